Archiving or translating a locale jar gives no sign of what it did. The archive command prints nothing at all. A wrong path, or a jar holding no locale files, finishes silently with nothing stored. The translate command only shows the translator's own report, which says nothing about how much of the jar went through. After either command, users should see how many files and phrases were archived or translated, and where they went. They should also get a clear warning when the jar held no locale file, or when some of its files held no phrase.

Both commands in this class drive the same two nested loops. The outer loop asks the reader for the next TranslationFile until it returns null. For each file it prepares the writer, exports the file, and then calls reader.getNextPhrase() until the shared source phrase from SourcePhraseSingleton is empty. doArchiveCommand stamps each phrase with the archived quality and hands it to a mozDBWriter. doTranslateCommand runs each phrase through the translator and hands the result to a mozJarWriter. Neither loop keeps track of anything. Once writer.close() returns, the archive command simply ends, and the translate command calls myTranslator.report().

The weakness is the quiet outcome. Say someone points the archive command at a file that is not a locale jar, or at a jar whose layout the reader does not recognise. reader.getNextFile() returns null on the first call, the outer loop never runs, the writer is closed, and the command returns normally. The user sees exactly what a successful archive looks like: no output. The same thing happens with translate, except that the destination jar is probably still written, just empty, and only the translator's report follows. A file that yields no phrase at all is just as invisible. The inner loop ends on its first test, and the file is exported with nothing under it.

What I want is a short summary after each command. It should say how many phrases came from how many files of which source jar, and where they went: the install for archiving, the destination jar for translating. It should warn when no file was found, and say how many files held no phrase. Counting inside the loops is cheap and needs nothing beyond what the loops already do. The count rests only on the reader calls and on phrase.isEmpty(), which the loops already use, so no new API from the reader or writer is involved.

Another approach would be to fold both loops into one shared routine that takes the per-phrase work as a callback and counts in one place. The loops really are near twins, but they differ in more than the per-phrase work. The translate loop also calls myTranslator.setTranslatedFile(file) and builds a fresh Phrase for every source phrase. Turning that into a callback shape is a larger restructuring than this feature needs. Keeping the loops as they are and adding a few counters leaves their order of calls exactly as it is today. Only the printing goes into one private helper, so both commands phrase their output the same way.

The counters are plain ints: fileCount, phraseCount, emptyFileCount, and filePhraseCount for the current file. The per-file counter goes up next to each writer.exportPhrase call. After writer.concludeExportFile(), I add it to the total, count the file as empty when it stayed at zero, reset it, and count the file itself. Tallying after the conclude means only files that finished exporting are counted. If the writer throws partway, the exception leaves the command as before and no summary is printed, which is right because the summary would be wrong.

The helper takes the action word ("Archived" or "Translated"), the three counts, the source jar and a destination phrase. If fileCount is zero, it prints a warning that no locale file was found in the source jar, so nothing was archived or translated, and returns. The lower-case verb comes from the action word. Otherwise it prints one line such as "Archived 15 phrases from 3 files of en-US.jar into install moz15.". When any file was empty, a second warning line follows with the number of such files. The action words are plain ASCII without a capital I, so lower-casing them with the default locale is safe.

For an example, take a jar with three locale files holding 10, 5 and 0 phrases, archived under the install moz15. Today the archive command stores the 15 phrases and prints nothing. With the counters, the loop ends with fileCount 3, phraseCount 15 and emptyFileCount 1. The output is "Archived 15 phrases from 3 files of en-US.jar into install moz15." followed by "Warning: 1 of these files held no phrase.".

A second example is a bogus path passed to the translate command with destination out.jar. Today the writer is closed and the translator's report appears as if the run were normal. Now the summary comes first: "Warning: no locale file was found in bogus.jar, so nothing was translated.", and the translator's report follows as before.

In translate, the summary goes right after writer.close() and before myTranslator.report(). The report's own output stays where it was, and the jar-level numbers come first. Nothing about what is read, written or stored changes. Callers in the main class invoke doArchiveCommand and doTranslateCommand with the same arguments and get the same exceptions. The only difference they see is the extra lines on standard output.

Two Javadoc comments have to be updated. The archive command's comment currently describes only the storing. The translate command's comment describes only the translating and logging. Each now also says that the command prints the summary and which warnings it gives. The helper gets a short comment of its own, saying why the zero-file case is a warning rather than a count.

A test should run the archive loop against a reader that yields a fixed set of files with known phrase counts, including one empty file, and pin the exact summary line and the empty-file warning. A second case should use a reader whose first getNextFile() returns null and check that only the no-file warning appears. For translate, a test should check that the summary is printed before the translator's report and that the counts match the phrases handed to the jar writer.

@@ -42,6 +42,8 @@
      * Stores every phrase of a locale jar in the language languageCode under the install
      * archiveName. The English jar must be archived into the install first: a translation finds its
      * source text through it.
+     * Once done, prints how many files and phrases were archived, and warns when the jar held no
+     * locale file or held files without any phrase.
      */
     public void doArchiveCommand(String sourceFile, String languageCode, String archiveName)
         throws Exception {
@@ -51,6 +53,10 @@
         writer.setTargetLanguageCode(languageCode);
 
         Phrase phrase = SourcePhraseSingleton.instance().phrase();
+        int fileCount = 0;
+        int phraseCount = 0;
+        int emptyFileCount = 0;
+        int filePhraseCount = 0;
         TranslationFile file = reader.getNextFile();
         while (file != null) {
             writer.prepareExportFile();
@@ -59,18 +65,29 @@
             while (!phrase.isEmpty()) {
                 phrase.setTranslationQuality(elsaLin.ARCHIVEDTRANSLATION_QUALITYID, "Archived Translation");
                 writer.exportPhrase(phrase);
+                filePhraseCount++;
                 reader.getNextPhrase();
             }
             writer.concludeExportFile();
+            phraseCount += filePhraseCount;
+            if (filePhraseCount == 0) {
+                emptyFileCount++;
+            }
+            filePhraseCount = 0;
+            fileCount++;
             file = reader.getNextFile();
         }
         writer.close();
+        printSummary("Archived", fileCount, phraseCount, emptyFileCount, sourceFile,
+                     "into install " + archiveName);
     }
 
     /**
      * Translates every phrase of a locale jar from the database into destFile, preferring the
      * translations of the install preferredArchiveDictionary, and logs each phrase into the install
      * logDatabaseDBInstall.
+     * Before the translator's report, prints how many files and phrases were translated, and warns
+     * when the jar held no locale file or held files without any phrase.
      */
     public void doTranslateCommand(String sourceFile, String destFile,
                                    String preferredArchiveDictionary,
@@ -87,6 +104,10 @@
         translationsWriter writer = new mozJarWriter(logDatabaseDBInstall, destFile);
 
         Phrase sourcePhrase = SourcePhraseSingleton.instance().phrase();
+        int fileCount = 0;
+        int phraseCount = 0;
+        int emptyFileCount = 0;
+        int filePhraseCount = 0;
         TranslationFile file = reader.getNextFile();
         while (file != null) {
             writer.prepareExportFile();
@@ -97,12 +118,39 @@
                 Phrase translatedPhrase = new Phrase();
                 myTranslator.translatePhrase(sourcePhrase, translatedPhrase);
                 writer.exportPhrase(translatedPhrase);
+                filePhraseCount++;
                 reader.getNextPhrase();
             }
             writer.concludeExportFile();
+            phraseCount += filePhraseCount;
+            if (filePhraseCount == 0) {
+                emptyFileCount++;
+            }
+            filePhraseCount = 0;
+            fileCount++;
             file = reader.getNextFile();
         }
         writer.close();
+        printSummary("Translated", fileCount, phraseCount, emptyFileCount, sourceFile,
+                     "into " + destFile);
         myTranslator.report();
     }
+
+    /**
+     * Prints how many files and phrases a command went through. A jar with no locale file leaves
+     * nothing behind, so it gets a warning instead; files without a single phrase are warned about too.
+     */
+    private void printSummary(String action, int fileCount, int phraseCount, int emptyFileCount,
+                              String sourceFile, String destination) {
+        if (fileCount == 0) {
+            System.out.println("Warning: no locale file was found in " + sourceFile
+                               + ", so nothing was " + action.toLowerCase() + ".");
+            return;
+        }
+        System.out.println(action + " " + phraseCount + " phrases from " + fileCount + " files of "
+                           + sourceFile + " " + destination + ".");
+        if (emptyFileCount > 0) {
+            System.out.println("Warning: " + emptyFileCount + " of these files held no phrase.");
+        }
+    }
 }
